The label export breaks down when a report in the info string has no owner. If the last report's owner is empty or left out, the export dies with an ArrayIndexOutOfBoundsException and the user gets no spreadsheet. If the ownerless report is followed by the language list or another report, that following token is recorded as the owner, so labels are attributed to something like "addThisLanguages:de". Such reports should be exported with an empty owner, as already happens for an empty owner in the middle of the string. Strings with every owner present must give the same result as today.

The info string is a flat list of tokens joined by @@@, and a report takes two of them: one starting with report: and then its owner. The present loop reads the owner as tokens[i+1] without asking whether that token exists or whether it is an owner at all. Both failures come from that one assumption. The string reaches this class as the file name value of a report label download, so its shape depends entirely on whoever builds the request.

The crash is easier to hit than it looks, because String.split without a limit drops trailing empty strings. Take "addThisLanguages:de@@@report:Sales@@@", where the separator is present and the owner is simply blank. It splits into two tokens, "addThisLanguages:de" and "report:Sales". At i = 1 the debug line that prints the value already asks for tokens[2] and throws, before reportIds.put is reached. With the new lines the owner lookup finds index 2 beyond the end and gives an empty string, so the map becomes {Sales=} and the languages stay [de].

The second failure is quieter. For "report:Sales@@@addThisLanguages:de, fr" the loop stores "addThisLanguages:de, fr" as the owner of Sales, then moves on one token and also reads it as the language list, giving [de, fr]. The languages are right and the owner is nonsense, and by the comment above the loop that value later becomes the owner of the report's labels. Afterwards Sales has an empty owner and the languages are still [de, fr].

I choose the empty string for a missing owner because the parser already produces it. In "report:Sales@@@@@@report:HR@@@u1" the blank sits in the middle, split keeps it, and Sales maps to "" while HR maps to u1. A blank owner should not mean one thing in the middle and a crash at the end. Null would introduce a second way of saying the same thing, and rejecting the string would refuse an export that can be done perfectly well without that owner.

Passing a limit of -1 to split would keep the trailing blank, but it solves only part of this: "report:Sales" with no separator behind it would still run off the end, and a following language list would still be taken as an owner. A bounds check in the lookup covers both endings, so I leave split as it is. I also consider having the loop step over the owner token once it is read. That would be a strictly positional reading, but with an ownerless report it would swallow the language list or the next report, both of which are picked up today. Checking the next token for a known prefix loses nothing that is currently read.

That check needs the two prefixes in a second place, so they become constants shared by the loop and the lookup; otherwise the two could drift apart and the lookup would stop recognising a marker the loop still acts on. The lookup goes into a small private method, called once per report, so that the trace line and the map entry use the same value. The comment above the loop and the constructor's description both need to say that an owner may be absent, since the present wording promises that the next token is always taken.

One limit remains. An owner whose name itself begins with report: or addThisLanguages: is read as a marker and not as an owner. The present loop already treats such a token as a marker as well, and the format has no escaping to tell the two apart. User names probably do not look like that, so I accept it.

Tests should pin down the blank trailing owner, a string ending directly after the report name, an ownerless report followed by a language list, and one followed by another report, where "report:Sales@@@report:HR@@@u1" must give Sales an empty owner and HR the owner u1. The complete form "addThisLanguages:de, fr,@@@report:Sales@@@u1" must still yield [de, fr] and {Sales=u1}.

@@ -32,13 +32,19 @@
 public class ReportLabelExportHandler implements MultipartDownloadHandler {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ReportLabelExportHandler.class);
+
+	/** Starts the token that lists the export languages, separated by commas. */
+	private static final String LANGUAGES_PREFIX = "addThisLanguages:";
+	/** Starts a token that names a report; the owner of the report is expected in the next token. */
+	private static final String REPORT_PREFIX = "report:";
 	
     private MultipartDownloadRequest _id = null;
     private String _info = null;
 
     /**
      * info is the @@@-separated token string parsed by init, and id supplies the requesting user
-     * for the report lookup.
+     * for the report lookup. A report in info may come without an owner: the owner token after it
+     * can be empty or left out, and the report is then exported with an empty owner.
      */
     public ReportLabelExportHandler(MultipartDownloadRequest id, String info){
         this._id = id;
@@ -53,22 +59,24 @@
 			// For 'addThisLanguages:de, fr,@@@report:Sales@@@u1' this yields languages [de, fr],
 			// with each entry trimmed and blanks dropped, and reportIds {Sales=u1}. A report:
 			// token takes the token after it as its value, which later becomes the owner of that
-			// report's labels.
+			// report's labels. If no owner follows, the value is an empty string, so
+			// 'report:Sales@@@addThisLanguages:de' yields {Sales=} and [de].
 			String[] tokens = this._info.split("@@@");
 			for(int i=0; i< tokens.length; i++){
-				if(tokens[i].startsWith("addThisLanguages:")){
-					String[] langs = tokens[i].substring("addThisLanguages:".length()).split(",");
+				if(tokens[i].startsWith(LANGUAGES_PREFIX)){
+					String[] langs = tokens[i].substring(LANGUAGES_PREFIX.length()).split(",");
 					for(String language : langs){
 						if(language.trim().length()>0){
 							languages.add(language.trim());
 						}
 					}
 				}
-				if(tokens[i].startsWith("report:")){
+				if(tokens[i].startsWith(REPORT_PREFIX)){
 					Tracer.debug("token: "+tokens[i]);
-					String rName = tokens[i].substring("report:".length());
-					Tracer.debug("token key: "+rName+"  value: "+tokens[i+1]);
-					reportIds.put(rName, tokens[i+1]);
+					String rName = tokens[i].substring(REPORT_PREFIX.length());
+					String owner = getReportOwner(tokens, i);
+					Tracer.debug("token key: "+rName+"  value: "+owner);
+					reportIds.put(rName, owner);
 				}
 			}
 		}
@@ -106,6 +114,24 @@
   	   return  this._id;
     }
     
+    /**
+     * Returns the owner given for the report token at reportIndex, or an empty string if there is
+     * none. The owner is missing when the tokens end after the report, which is also what split
+     * leaves of an empty owner at the end, or when the next token is a language list or another
+     * report.
+     */
+    private static String getReportOwner(String[] tokens, int reportIndex){
+    	int ownerIndex = reportIndex + 1;
+    	if(ownerIndex >= tokens.length){
+    		return "";
+    	}
+    	String owner = tokens[ownerIndex];
+    	if(owner.startsWith(LANGUAGES_PREFIX) || owner.startsWith(REPORT_PREFIX)){
+    		return "";
+    	}
+    	return owner;
+    }
+    
     private List<LabelDefinition> collectLabels(Map<String, String> reportIds) throws VelnonexException{
     	List<LabelDefinition> labels = new ArrayList<LabelDefinition>();
 
